The surface scan table can only be sorted by its first column, always by date and time. Asking for the comment column does nothing, so finding a scan by its comment in a long list means reading every row.

Please make the comment column sortable in both directions. Ignore case, order numbers inside comments by value ("Scan 2" before "Scan 10"), keep rows without a comment at the bottom either way, and order equal comments by date and time. A date column should sort wherever it stands. Other columns behave as now, and sorting without a list should do nothing.

The sort method picks its comparator with a switch on m_nSortCol, and that switch has a single case, position 0. That case compares image date and time. For any other position comp stays null, the block that sorts and fires the table event is skipped, and the request has no effect. The comment is the only descriptive text the user has for a scan, so this is the column where an order is most useful after the date.

There is a second awkwardness in the same switch. The model keeps m_ColNumbers, which records what kind of column stands at each position, and getValueAt already decides by that kind what a cell contains. Sorting ignores it and trusts the position. A date column placed second displays dates but cannot be sorted. If I only added a case for position 1, I would repeat that assumption, and a header in a different order would sort by something other than what the column shows.

So the sorted position has to be resolved to a column kind first, and the switch should run on COL_Date and COL_Comment. Both are compile-time constants, so they work as case labels. Two dialogs construct this model, each with its own header array and its own list, which is one more reason to follow the header and not a fixed index.

One compatibility point matters here. Today position 0 sorts by date whatever its caption says. If a first column is a preview, or has a caption the model does not recognise, a strict lookup would take that order away. I keep it: comment and date kinds sort by their own content, a first column of any other kind still sorts by date, and anything else has no order. The one deliberate difference at position 0 is a comment column placed there, which will now sort by comment.

The lookup must also tolerate a position outside the header. The present switch accepts any integer and simply finds no case, whereas indexing m_ColNumbers with -1 would throw. A range check keeps such values harmless. An unmatched caption leaves the int array at its default of 0, so I give that value a name, COL_None, and use it for "no order" as well.

For the comparison itself, plain String.compareTo is the obvious candidate and a poor one. It puts "Scan 10" before "Scan 2", because '1' is less than '2', and it puts every upper-case ASCII letter before every lower-case one. Numbered comments are a likely habit for scans, so I compare runs of digits as numbers and everything else character by character with case folded. For the runs I drop leading zeros, then compare lengths, then the digits. That avoids parsing, so a very long digit string cannot overflow or throw.

The comparison has to be a consistent order, because Collections.sort may reject a comparator that contradicts itself. I treat only '0' to '9' as digits. These characters are contiguous, so any other character falls wholly below or wholly above them, and a digit run has one clear place relative to it. Each text is in effect a sequence of digit runs and single characters compared from left to right, with the shorter one first when the other merely continues it, and that is transitive. Locale-aware collation would be an alternative, but it would need care around the digit runs and seems more than this column requires.

Rows without a comment need their own rule. The attribute may be null, and its string value may be null too, since the display code already tests the attribute before reading it. Ordinary ordering would put empty texts first when ascending, so the user would begin with a block of blank cells. I decide emptiness before applying the direction, which keeps those rows last both ways. A comment made only of whitespace looks blank in the table, so I trim before testing and comparing.

Equal comments are probably common, for example when several scans carry the same short remark. For these I fall back to the existing date comparator, which already honours m_bSortAsc. Ascending then lists the older scan first within a comment and descending lists the newer one first, and the same applies among the rows without a comment. Reusing that comparator is the reason for moving the selection into a method that returns a comparator: the comment case can ask for the date case without copying its arithmetic.

Take three rows in this order: A with "Scan 10", date 100 and time 200; B with "Scan 2", date 101 and time 300; C with no comment, date 99 and time 999999. With a date, comment, preview header and m_nSortCol at 1, the present switch matches nothing, comp is null, and the list stays A, B, C. With the new selection the kind is COL_Comment. Ascending gives B, A, C, because 2 is below 10 and C has no text. Descending gives A, B, C, with C still last.

For the second case, take a header whose date column stands at position 1 and set m_nSortCol to 1. Today nothing moves. Afterwards the kind at that position is COL_Date, so the same three rows come out ascending as C, A, B. With m_nSortCol at 0 and the date column first, the chosen comparator is the same one as today, and its direction handling through Long.compare is not touched.

The comment is attribute 2, and that number stands as a bare literal in getValueAt. Sorting needs the same attribute, and two separate literals could drift apart until the table sorted by something it does not display. A named constant used in both places prevents that. I leave the rest of the display branch alone, so the cell text does not change, and the trimming applies only to the order.

The list may be absent. Today a comment sort request never reaches Collections.sort, so a missing list does no harm there, while a date sort would pass null into it. Once the comment column has a comparator it would run into the same failure, so the shared condition should also require a list. Sorting still happens in place on the list the dialog handed over, which means a comment sort now reorders that list too, and the opening comment of the class has to say so. How a header click sets m_nSortCol and the direction is probably the parent class's business. It should be checked that it does so for every column and not only for the first.

Tests should pin down the A, B, C example in both directions, equal comments with different dates, "scan 2" against "Scan 2" counting as equal, "Scan 02" against "Scan 2" falling through to the date, and a whitespace-only comment landing at the bottom. They should also cover a date column away from the first position, a first column with an unknown caption still sorting by date, a preview column elsewhere leaving the order alone without firing an event, and a null list doing nothing.

@@ -2,9 +2,9 @@
  * Supplies the rows of the surface-scan table from a list of CImage objects. Each row shows a
  * formatted date and time, the text of attribute 2 as a comment, and a shared label for the
  * preview cell, whose icon a renderer sets. Columns are identified at construction by matching the
- * header captions, which also fixes each column's share of the width. The list passed in is stored
- * rather than copied, so sorting by the first column reorders the caller's list in place and fires
- * a data-changed event.
+ * header captions, which also fixes each column's share of the width and the order it sorts in. The
+ * list passed in is stored rather than copied, so sorting by date or by comment reorders the
+ * caller's list in place and fires a data-changed event.
  */
 package torrotor.surfacescan;
 
@@ -31,9 +31,14 @@
 	private int[] m_ColNumbers;
 
 	// the constants for the different columns
+	// COL_None is what an unknown caption leaves in m_ColNumbers, it has no order of its own
+	private static final int COL_None			= 0;
 	public static final int COL_Date			= 1;	
 	public static final int COL_Comment			= 2;
 	public static final int COL_Image         	= 3;	
+
+	// number of the image attribute that holds the comment
+	private static final int ATTRIB_COMMENT		= 2;
 
 	// widths of the columns in % of the total width
 	private static final int CW_DATE			= 20;	
@@ -73,7 +78,7 @@
 			o = RxTimeTools.formatDate(imageInfo.getImageDate()) + " " + RxTimeTools.formatTime(imageInfo.getImageTime());
 			strResult = (String)o;            
 		} else if(m_ColNumbers[col] == COL_Comment) {
-			ImageAttrib imgAttrib = cImage.getAttrib(2);
+			ImageAttrib imgAttrib = cImage.getAttrib(ATTRIB_COMMENT);
 			if(imgAttrib != null) {    		    		
 				strResult = imgAttrib.getStringValue(); 
 			}    		    		    		    		   
@@ -130,14 +135,14 @@
 	}	    
 
 	/**
-	 * Only the first column can be sorted, by image date and time
-	 */
-	@Override
-	public void sortData() {
+	 * Gives the comparator for a column type, or null if that type has no order. The direction is
+	 * taken from m_bSortAsc.
+	 */
+	private Comparator createComparator(int columnType) {
 		Comparator comp = null;
 		// choose the comparator
-		switch (m_nSortCol) {        
-		case 0:
+		switch (columnType) {
+		case COL_Date:
 			comp = new Comparator() {
 				public int compare(Object a1, Object a2) {
 					ImageInfo info1 = ((sellemex.types.CImage)a1).getImageInfo();
@@ -157,10 +162,58 @@
 				}
 			};
 			break;
-		}
+
+		case COL_Comment:
+			final Comparator dateComp = createComparator(COL_Date);
+			comp = new Comparator() {
+				public int compare(Object a1, Object a2) {
+					String comment1 = getCommentText((sellemex.types.CImage)a1);
+					String comment2 = getCommentText((sellemex.types.CImage)a2);
+
+					// Rows without a comment stay at the bottom in both directions.
+					if(comment1.isEmpty() != comment2.isEmpty()) {
+						return comment1.isEmpty() ? 1 : -1;
+					}
+
+					int result;
+					if(m_bSortAsc) result = compareText(comment1, comment2);
+					else result = compareText(comment2, comment1);
+
+					// Equal comments are ordered by date and time, in the same direction.
+					return result != 0 ? result : dateComp.compare(a1, a2);
+				}
+			};
+			break;
+		}
+
+		return comp;
+	}
+
+	/**
+	 * Finds the column type to sort by. Date and comment columns sort by their own content wherever
+	 * they stand. A first column of any other type sorts by date and time, all others not at all.
+	 */
+	private int getSortColumnType() {
+		int type = COL_None;
+		if(m_nSortCol >= 0 && m_nSortCol < m_ColNumbers.length) {
+			type = m_ColNumbers[m_nSortCol];
+		}
+		if(type == COL_Date || type == COL_Comment) {
+			return type;
+		}
+		return m_nSortCol == 0 ? COL_Date : COL_None;
+	}
+
+	/**
+	 * Sorts by date and time or by comment, depending on the sort column. Does nothing if the
+	 * column has no order or if there is no list.
+	 */
+	@Override
+	public void sortData() {
+		Comparator comp = createComparator(getSortColumnType());
 
 		// sort the tablemodel
-		if (comp != null) {
+		if (comp != null && m_listData != null) {
 			Collections.sort(m_listData, comp);
 			fireTableDataChanged();
 		}
@@ -204,6 +257,67 @@
 		return false;
 	}
 
+	/**
+	 * The trimmed comment used for sorting, empty if the image has none
+	 */
+	private static String getCommentText(sellemex.types.CImage cImage) {
+		ImageAttrib imgAttrib = cImage.getAttrib(ATTRIB_COMMENT);
+		String text = imgAttrib != null ? imgAttrib.getStringValue() : null;
+		return text != null ? text.trim() : "";
+	}
+
+	/**
+	 * Compares two texts without regard to case. Runs of digits are compared by their value, so
+	 * "Scan 2" comes before "Scan 10".
+	 */
+	private static int compareText(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < s1.length() && pos2 < s2.length()) {
+			int result;
+			if(isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+				int end1 = findNumberEnd(s1, pos1);
+				int end2 = findNumberEnd(s2, pos2);
+				result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(foldCase(s1.charAt(pos1)), foldCase(s2.charAt(pos2)));
+				pos1++;
+				pos2++;
+			}
+			if(result != 0) return result;
+		}
+		// At least one text is used up, the one with characters left is the greater.
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+
+	// Compares digit strings of any length. Without leading zeros the longer one is the greater.
+	private static int compareNumbers(String digits1, String digits2) {
+		String n1 = digits1.replaceFirst("^0+", "");
+		String n2 = digits2.replaceFirst("^0+", "");
+		if(n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static int findNumberEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@SuppressWarnings("serial")
     private class ImageLabel extends JLabel {
 
